Sub-viewers that a viewer adds to its content are only half managed. The parent puts their content back after each layout change, but it never runs their appear(), never passes on whether the page is being opened or returned to, never asks them about the back key, and leaves them in place when the page closes. There is also no way to take a sub-viewer out again. Sub-viewers should follow their parent's lifecycle. They should appear with it, know when their layout is new, get a say on back, be destroyed with it, and be removable.

Today a viewer keeps a list of AutoAddContentViewListener entries, one per sub-viewer added through useByCreateWithAdd. That list has exactly one job. When show() finds that the screen's layout name has changed, it makes new content and then calls add() on every sub-viewer, so their content is inflated again and hung into the new parent content. That keeps the views in place across a turn of the screen, and nothing else about a sub-viewer is handled.

show() then calls appear() on this viewer alone. The going, backing and viewChange flags are set on the parent only, and appeared is set on the parent only. A sub-viewer's appear() never runs unless some parent remembers to call it by hand, and then it runs with all its flags false. A sub-viewer's isInitViewer() stays true forever. Its isViewChange() is false even right after its content has been thrown away and made again for a rotation. Its isGoing() and isBacking() never say anything. For a class whose whole point is to rebuild views on layout change, a sub-viewer cannot even tell that it has new views to fill.

The same gap shows in the other lifecycle methods. onBackPressed() returns false and never consults the sub-viewers, so a sub-viewer with an open panel cannot take the back key. onDestroy() removes only this viewer's content, and the sub-viewers' onDestroy() never runs, so any cleanup they do there is skipped. refresh() re-runs only this viewer's appear(). There is also no counterpart to useByCreateWithAdd. Once added, a sub-viewer stays in the list and is re-inflated on every rotation, even if the parent has no more use for it. Calling useByCreateWithAdd twice adds it to the list twice.

I want the parent's lifecycle to carry down the tree. The core is one private method, runAppear(going, backing). It sets the flags, calls appear(), marks appeared, and then does the same for each sub-viewer in the order they were added, passing on going and backing. show() keeps its own work: deciding whether the layout changed, removing the old content, making and adding the new one, injecting, and re-adding the sub-viewers. Its old tail of appear() and the flag resets becomes a call to runAppear. Because runAppear recurses, sub-viewers of sub-viewers are covered too.

The open question is what isViewChange() means for a sub-viewer. The parent compares screenLayoutName with layoutName, but that comparison is wrong for a sub-viewer. Its content is made again whenever the parent's is, and it can also be made for the first time while the parent's layout has not changed. So I track a plain fact instead. makeContent sets a new contentMade flag, and runAppear turns it into viewChange and clears it. For the parent this gives the same answer as today, because in show() makeContent runs exactly when viewChange was computed true. For a sub-viewer it is true on its first appear and after every rebuild caused by the parent, and false otherwise. The doc comment of isViewChange, which speaks of the last appear's layout, has to say this instead.

Timing of a newly added sub-viewer needs care. Sub-viewers are probably created in three situations. The first is during the parent's show(), from injectViewToSubViewer. The second is during the parent's appear(). The third is later, from some click. In the first two, the loop in runAppear will reach them, because it copies the list after the parent's appear() has run. In the third case nothing would ever show them until the page comes back, so useByCreateWithAdd should run the sub-viewer's appear at once, with going and backing false. A test for appeared alone is not enough. On a second rebuild after rotation the parent has already appeared, and injectViewToSubViewer runs inside show() before runAppear. Appearing at once there would make the sub-viewer appear twice. So I add a showing flag. show() sets it at its start, runAppear sets it for each viewer it runs and clears it at the end, and useByCreateWithAdd appears at once only when the parent has appeared and is not showing.

The loop over sub-viewers iterates over a copy of the list and skips an entry that has left the list in the meantime. An appear() may well add or remove sub-viewers, and a ConcurrentModificationException in the middle of a page transition is the last thing wanted. A sub-viewer added during the loop is not reached by it. Because the parent is showing, it is not appeared at once either, so it first appears at the next show(). I accept that. Adding a sub-viewer from another sub-viewer's appear() is unusual.

For removal I add useByRemove(), the counterpart of useByCreateWithAdd. To find its own entry without the caller passing the parent again, a sub-viewer now remembers the viewer it was added to, exposed as getParentViewer(). useByRemove drops every entry whose viewer is this one, forgets the parent and runs onDestroy(), which takes the content out of its root. It returns false when there is no parent. useByCreateWithAdd first calls useByRemove when the viewer already has a parent. That way a second call moves or re-creates the sub-viewer rather than listing it twice, and the appear and back dispatch never reach it twice.

onBackPressed() by default now asks the sub-viewers, the last added first, and returns true as soon as one takes the key. Last-added-first matches how overlays are stacked: what was added last is on top. Subclasses that override onBackPressed without calling super keep exactly their present behaviour. Those that return super.onBackPressed() gain the dispatch. With no sub-viewers the answer is still false, as today.

onDestroy() destroys the sub-viewers, again the last added first, clears their parent link and empties the list, and then removes its own content as before. Forgetting them is right. A destroyed viewer is not meant to be shown again. Its content is already off the screen, and show() with the same layout name would not put it back anyway, so keeping sub-viewers around for that case would serve nothing. refresh() keeps calling this viewer's appear() and then refreshes each sub-viewer, so a refresh of the page reaches everything it shows.

An example. A page whose viewer adds one sub-viewer from injectViewToSubViewer is opened in portrait. Today show() runs the parent's appear() with going true and viewChange true, and the sub-viewer's appear() never runs. With the change, the sub-viewer's appear() runs right after, with isGoing() true, isInitViewer() true and isViewChange() true. When the user turns the screen to landscape and the page is returned to, show() rebuilds both. The sub-viewer's add() sets contentMade, so it appears with isBacking() true, isViewChange() true and isInitViewer() false. If the page is returned to in the same orientation instead, the sub-viewer appears with isBacking() true and isViewChange() false.

A caveat: a parent that already calls its sub-viewer's appear() by hand from its own appear() would now see it run twice. Such parents probably exist only in a few places and still have to be checked. Other callers, such as those reading getContentView(), isAttached() or subclassing createContentView, are untouched.

Tests should pin down several things. A sub-viewer appears once per parent show and after the parent. Its viewChange is true on the first show and after a layout change, and false otherwise. A sub-viewer added after the parent is shown appears immediately, but one added from injectViewToSubViewer on a rebuild appears only once. Back is offered to the last added sub-viewer first. onDestroy reaches every sub-viewer and empties the list. useByRemove returns false for a viewer without a parent, and after it the sub-viewer is neither re-added on rotation nor appeared.

@@ -27,7 +27,16 @@
 	private boolean going;
 	private boolean backing;
 	private boolean viewChange;
-	/** Sub-viewers added to this one's content, added again to each new layout. */
+	/** Within show() or the appear of this viewer and its sub-viewers. */
+	private boolean showing;
+	/** Content was made since the last appear. */
+	private boolean contentMade;
+	/** The viewer this one was added to by useByCreateWithAdd, or null. */
+	private BaseViewer parentViewer;
+	/**
+	 * Sub-viewers added to this one's content, added again to each new layout; they appear after this
+	 * one, are asked about back before it and are destroyed with it.
+	 */
 	private final List<AutoAddContentViewListener> added = new ArrayList<AutoAddContentViewListener>();
 
 	/** Adds a sub-viewer's content to root() in doAdd; root() null leaves it out. */
@@ -121,16 +130,20 @@
 		return viewChange;
 	}
 
-	/** The layout differs from the last appear's (a turn of the screen, or the first appear). */
+	/**
+	 * The content was made since the last appear (the first appear, a turn of the screen, or for a
+	 * sub-viewer its parent's new layout).
+	 */
 	public boolean isViewChange() {
 		return viewChange;
 	}
 
 	/**
 	 * Shows this viewer in container as its page is gone to or returned to: the layout is made
-	 * again when the screen's has changed, then appear() runs.
+	 * again when the screen's has changed, then appear() runs, followed by that of each sub-viewer.
 	 */
 	public void show(ViewGroup container, boolean going, boolean backing) {
+		showing = true;
 		this.going = going;
 		this.backing = backing;
 		Context context = container.getContext();
@@ -149,37 +162,112 @@
 				l.getViewer().add(context, l);
 			}
 		}
+		runAppear(going, backing);
+	}
+
+	/**
+	 * Runs appear() with going and backing, then the same for each sub-viewer in the order they were
+	 * added; each sees a view change when its content was made since its last appear.
+	 */
+	private void runAppear(boolean going, boolean backing) {
+		showing = true;
+		this.going = going;
+		this.backing = backing;
+		viewChange = contentMade;
+		contentMade = false;
 		appear();
 		appeared = true;
+		for (AutoAddContentViewListener l : new ArrayList<AutoAddContentViewListener>(added)) {
+			if (added.contains(l)) {
+				l.getViewer().runAppear(going, backing);
+			}
+		}
 		this.going = false;
 		this.backing = false;
 		viewChange = false;
+		showing = false;
 	}
 
 	public void appear() {
 	}
 
-	/** Runs appear() again in the present state. */
+	/** Runs appear() again in the present state, then refresh() of each sub-viewer. */
 	public void refresh() {
 		appear();
-	}
-
-	/** Whether back was used up here. */
+		for (AutoAddContentViewListener l : new ArrayList<AutoAddContentViewListener>(added)) {
+			if (added.contains(l)) {
+				l.getViewer().refresh();
+			}
+		}
+	}
+
+	/** Whether back was used up here: by default, whether a sub-viewer used it, the last added asked first. */
 	public boolean onBackPressed() {
+		List<AutoAddContentViewListener> subs = new ArrayList<AutoAddContentViewListener>(added);
+		for (int i = subs.size() - 1; i >= 0; i--) {
+			if (subs.get(i).getViewer().onBackPressed()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	/** The page is closed: the content leaves the screen. */
+	/**
+	 * The page is closed: the sub-viewers are destroyed, the last added first, and forgotten; then the
+	 * content leaves the screen.
+	 */
 	public void onDestroy() {
+		List<AutoAddContentViewListener> subs = new ArrayList<AutoAddContentViewListener>(added);
+		added.clear();
+		for (int i = subs.size() - 1; i >= 0; i--) {
+			BaseViewer sub = subs.get(i).getViewer();
+			sub.parentViewer = null;
+			sub.onDestroy();
+		}
 		if (isAttached()) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
 	}
 
-	/** Makes this viewer's content and adds it through listener to parent's content, now and after each layout change. */
+	/**
+	 * Makes this viewer's content and adds it through listener to parent's content, now and after each
+	 * layout change. It then appears with parent, is asked about back and is destroyed with it; added
+	 * after parent was shown, it appears at once. Added to a parent before, it leaves that one first.
+	 */
 	public void useByCreateWithAdd(BaseViewer parent, AutoAddContentViewListener listener) {
+		if (parentViewer != null) {
+			useByRemove();
+		}
+		parentViewer = parent;
 		parent.added.add(listener);
 		add(parent.getContentView().getContext(), listener);
+		if (parent.appeared && !parent.showing) {
+			runAppear(false, false);
+		}
+	}
+
+	/**
+	 * Takes this viewer out of the parent it was added to by useByCreateWithAdd: it is no longer added
+	 * again, appeared or asked about back, and is destroyed. False when it has no parent.
+	 */
+	public boolean useByRemove() {
+		BaseViewer parent = parentViewer;
+		if (parent == null) {
+			return false;
+		}
+		for (int i = parent.added.size() - 1; i >= 0; i--) {
+			if (parent.added.get(i).getViewer() == this) {
+				parent.added.remove(i);
+			}
+		}
+		parentViewer = null;
+		onDestroy();
+		return true;
+	}
+
+	/** The viewer this one was added to by useByCreateWithAdd, or null. */
+	public BaseViewer getParentViewer() {
+		return parentViewer;
 	}
 
 	private void add(Context context, AutoAddContentViewListener listener) {
@@ -202,6 +290,7 @@
 		if (contentView.getId() == View.NO_ID) {
 			contentView.setId(View.generateViewId());
 		}
+		contentMade = true;
 	}
 
 	/** The content of a viewer without a layout. */
